Once a payment starts there is no way to stop it while the order request is still waiting on the server. If the user backs out, or taps pay twice, the earlier request still completes and launches the payment channel anyway. Two overlapping requests can both launch the channel, and the bill id used for the result callback ends up being whichever order arrived last. We need a way for callers to cancel the pending order request, and to check whether one is still pending. Starting a new payment should drop any earlier request that has not finished.

Today `requestAndPay` builds a `DisposableObserver` inline and passes it straight to `subscribe`. Nothing keeps a reference to it. The subscription therefore lives until `requestPayInfo()` finishes on its own. During that time `doOnNext` runs `prepareAndPay`, which validates the order, stores it in `pendingPayInfo` and calls `payWithChannel`. Neither this class nor `EpayPayProcessor` and `NePayHandler` (which both call `requestAndPay()`) can stop that chain once it has started. The observer already has `dispose()` and `isDisposed()`, so the only thing missing is holding on to it.

The concrete problem appears when `requestAndPay` runs twice before the first order returns. There are then two live subscriptions. Whichever order arrives first gets validated, stored and handed to the channel. Then the second one does the same, overwriting `pendingPayInfo`. If the first channel result arrives after that, `onPayResult` reports it with the second order's `bildId`. With the current lines, a second call while order A is pending launches the channel for A and then for B, and A's result is tagged with B's bill id. After the change, the second call disposes A's subscription first, so only B reaches `prepareAndPay`.

I keep the current observer in a field and add two public methods. One cancels the pending request and returns whether something was actually cancelled. The other tells whether an order request is still in flight. `requestAndPay` calls the cancel method first, so a fresh payment always replaces a stale one instead of racing it. Callers that call `requestAndPay()` today keep the same signature and the same callbacks. The only difference they can notice is the one the task asks for: an unfinished earlier request is dropped.

The cancellation window covers only the order request, not the channel payment. Once `doOnNext` has run `prepareAndPay`, the third-party SDK is already launched, and disposing the Rx chain cannot pull it back. So the observer clears itself from the field in `onNext`, before its logging. From then on, `cancelPayRequest` returns false and `isRequestingPayInfo` returns false. This matches reality: the order phase is over, and the result will come through `payResultCallback`. `onError` and `onComplete` clear the field too, so a failed or finished request never looks pending.

The clearing goes through a small private helper that only nulls the field if it still points at the calling observer. Without that check, a late `onComplete` from an old observer could wipe out the reference to a newer one. In practice the old observer is disposed, so it should not get more events. Still, the identity check costs nothing and keeps the field honest if a source ignores disposal. I also publish the field before calling `subscribe`. If `requestPayInfo()` emits synchronously, its terminal callbacks then see the right reference and clear it, instead of the assignment afterwards putting back a finished observer.

The field is `volatile` because the observable's threading is not set here. The callbacks may run on a network thread while `cancelPayRequest` is called from the UI thread. `cancelPayRequest` reads the field into a local, nulls it, and then checks `isDisposed` on the local. That way a concurrent completion cannot make it dispose something twice.

I considered reporting cancellation through `payCallback.onFailure` with some code. I decided against it. The caller asked for the cancel, so it already knows. Inventing a new result code would be something downstream analytics might come to depend on. Cancelling silently also matches what `DisposableObserver` does: after disposal, no further callbacks. `pendingPayInfo` stays as it is. A cancelled request never reaches `storePayInfo`, and the value left over from an earlier, completed payment is only read when a channel result arrives.

Edge cases: calling `cancelPayRequest` with nothing pending returns false and does nothing. Calling it twice returns true and then false. Calling it after the channel launched returns false and leaves the payment alone. The first `requestAndPay` on a fresh processor finds nothing to cancel, so its behaviour is exactly as before. Errors still go through `handlePayError` unchanged, and the `onNext` logging keeps its text and order.

A test should use a subject-backed `requestPayInfo` and check four things. First, `isRequestingPayInfo` is true right after `requestAndPay` and false after the subject emits. Second, `cancelPayRequest` before emission returns true and `payWithChannel` is never invoked. Third, two `requestAndPay` calls followed by emission on the first subject do not invoke `payWithChannel`, while emission on the second does. Fourth, an error on the source clears the pending state and reaches `handlePayError` once.

@@ -15,6 +15,9 @@
 public abstract class CallbackPayProcessor extends BasePayProcessor {
 
     private CcPayInfoJModel pendingPayInfo;
+
+    /** 当前尚未返回的下单请求，拉起支付渠道后即清空 */
+    private volatile DisposableObserver<CcPayInfoJModel> payInfoObserver;
 
     public final NEPAggregatePayCallback payResultCallback = this::onPayResult;
 
@@ -51,6 +54,32 @@
         pendingPayInfo = payInfo;
     }
 
+    private void releaseObserver(DisposableObserver<CcPayInfoJModel> observer) {
+        if (payInfoObserver == observer) {
+            payInfoObserver = null;
+        }
+    }
+
+    /**
+     * 取消尚未返回的下单请求，已经拉起支付渠道后调用无效
+     *
+     * @return 是否确实取消了一个进行中的下单请求
+     */
+    public boolean cancelPayRequest() {
+        DisposableObserver<CcPayInfoJModel> observer = payInfoObserver;
+        payInfoObserver = null;
+        if (observer == null || observer.isDisposed()) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
+
+    public boolean isRequestingPayInfo() {
+        DisposableObserver<CcPayInfoJModel> observer = payInfoObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
     private void validatePayInfo(CcPayInfoJModel payInfo) throws IllegalArgumentException {
         if (TextUtils.isEmpty(payInfo.bildId) || TextUtils.isEmpty(payInfo.bizData)) {
             Logger.infoFormat("PAY_CORE", "", payInfo);
@@ -75,24 +104,31 @@
     }
 
     public void requestAndPay() {
+        // 新的支付请求会取消之前尚未返回的下单请求，避免重复拉起支付渠道
+        cancelPayRequest();
+        DisposableObserver<CcPayInfoJModel> observer = new DisposableObserver<CcPayInfoJModel>() {
+            @Override
+            public void onNext(CcPayInfoJModel payInfo) {
+                releaseObserver(this);
+                Logger.infoFormat("PAY_CORE", "", payInfo.bildId);
+                Logger.verbose("PAY_CORE", "", payInfo);
+                PayLogger.logOrder(1000, "");
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                releaseObserver(this);
+                handlePayError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseObserver(this);
+            }
+        };
+        payInfoObserver = observer;
         requestPayInfo()
                 .doOnNext(payInfo -> prepareAndPay(payInfo))
-                .subscribe(new DisposableObserver<CcPayInfoJModel>() {
-                    @Override
-                    public void onNext(CcPayInfoJModel payInfo) {
-                        Logger.infoFormat("PAY_CORE", "", payInfo.bildId);
-                        Logger.verbose("PAY_CORE", "", payInfo);
-                        PayLogger.logOrder(1000, "");
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        handlePayError(error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
     }
 }
